The equipment calibration screen does not behave like a calibration session. The face and back counters are never reset, so returning to the screen (for example, coming back from the home screen) continues from the old totals. The next hit can then jump straight to the home screen again. Counts also keep growing past ten, so the labels can read "11/" or more. Every hit after completion opens another home screen. Each visit should start a fresh run from zero, each side should stop at ten, and the home screen should open once, when both sides are done.

The fragment counts calibration hits from BLE events of type 5 with state 1. For each qualifying event it reads element 5 of `BleByteUtils.toBits` on byte 10 of the BLE server's current data. It turns that into a string and bumps `faceCount` for "0" or `backCount` for "1". It then writes the count into the matching label as "N/" and animates the matching progress bar to N. When both counters are at least 10, it starts `HomeActivity`. `onResume` registers the fragment with `BleEventRegistry` and sends command byte 36. `onPause` unregisters it.

The counters are plain instance fields, initialised to 0 and only ever incremented, and the class comment says outright that nothing resets them. This is the root of the problem. Command 36 goes out on every resume, so each resume is effectively the start of a new calibration on the device, but the fragment carries the old totals into it. Take the case where a user finishes, lands on `HomeActivity` and presses back. The fragment resumes with faceCount 10 and backCount 10 and re-sends the command. On the very first hit, faceCount becomes 11 and the completion check passes, so `HomeActivity` starts again without any new calibration having happened.

The second problem lies inside a single run. Neither branch checks an upper bound. If the face side reaches 10 while the back side is at 9, another face hit makes the label "11/" and pushes the face bar to 11. The bar is scaled for ten hits, so the display stops making sense. The third problem is the completion check itself. It runs on every qualifying event, and the inline comment admits that each further event after 10/10 starts another `HomeActivity`. The fragment stays resumed and registered until the new activity covers it, so several rapid hits can stack several home screens.

What I want is a proper session. A session starts when the fragment resumes and sends the command. Each side counts up to a target and stops there. The session ends exactly once, when the second side reaches the target. After that, hits are ignored until the next session starts.

The number 10 is written twice in the completion check, and I am about to use it in the capping checks as well. I am pulling it into a `CALIBRATION_TARGET` constant so the cap and the completion condition cannot drift apart. For the single completion, I am adding a `calibrationFinished` flag. The handler returns early from the switch case when the flag is set, and the completion block sets it just before starting `HomeActivity`.

I considered unregistering from `BleEventRegistry` at completion instead of using a flag. `onPause` unconditionally unregisters again, though, and I have not checked whether a second unregister is harmless in that registry. A boolean flag keeps the registration lifecycle exactly as it is now: register in `onResume`, unregister in `onPause`.

The reset belongs in `onResume`, immediately before the command is sent. That matches the moment the device is asked to calibrate again. It also means the event that follows command 36 is counted against a zeroed session. I considered resetting only in `initView`, but that runs only when the view is built, so returning from `HomeActivity` would still reuse the finished totals, which is exactly the case that misbehaves today.

The reset sets both counters to 0 and clears the flag. It also pushes the empty state to the labels ("0/") and the bars (0). Without that, a resumed screen would show the previous 10/10 while the counters sit at 0. The bound views are already used from the event handler, and `onResume` runs after the view is created, so touching them there should be safe. That rests on the base fragment binding views when the view is created, which is probably the case given how `initView` uses them.

Since the label-and-bar update now happens both when a hit is counted and when a session resets, I am moving it into two small helpers, `showFaceCount` and `showBackCount`. They write exactly what the handler writes today, `count + "/"` into the text view and `setProgressWithAnimation(count)` on the bar. The visible format does not change.

The bit decoding stays untouched. The index 10, bit index 5, the string conversion, and the rule that any value other than "0" or "1" changes neither counter all remain as they are. Nothing about command 36 or the data layout changes either. Navigation also stays the same: `HomeActivity` is started with the same intent, and the fragment and its host are not finished. The top bar handling in `initView` is unrelated and stays as it is.

Here are two worked examples. Within one session, start from face 10, back 9. A face hit today gives faceCount 11 and the label "11/". After the change, faceCount stays 10 and nothing is redrawn. The next back hit gives backCount 10, the flag is set and `HomeActivity` starts once. A third hit after that returns immediately under the new code. Under the current code, that third hit would raise the face count to 12 or the back count to 11 and start `HomeActivity` a second time.

Across sessions, after a finished run and a return to the screen, the current code turns the first face hit into face 11 and back 10 and launches `HomeActivity` immediately. The new code first shows "0/" on both sides, and the first face hit yields face 1, back 0, with no launch.

There are a few edge cases. A hit that arrives after the session is finished but before `onPause` is simply dropped, which is the intent. If the host is backgrounded mid-session, the next resume starts from zero. I think this is right because the device is told to recalibrate anyway, but it differs from today, where partial counts survive a pause. Because the capping checks use `<` before incrementing, a counter can never pass the target, and the completion check still uses `>=`, which with the cap amounts to equality.

Comments need mending in three places. The class header must stop saying nothing resets the counters and must describe the per-resume session and the single launch. The field comment must mention the reset and the cap. The inline comment about repeated launches on every event becomes false and has to describe the once-per-session behaviour.

A test should pin down four things: that counts stop at 10 per side, that `HomeActivity` is started exactly once for any number of hits after completion, that a resume resets both labels to "0/", and that after a resume a single hit cannot trigger completion.

@@ -1,10 +1,11 @@
 /*
  * Runs a calibration screen that counts BLE calibration events into two circular progress bars, a
- * face count and a back count. onResume registers the fragment for BleEvent delivery and then
- * sends command byte 36 to the BLE server. onPause unregisters it, so events are counted only
- * while the fragment is resumed. Each qualifying event reads one bit of the server's current data
- * to pick a counter, and once both counters reach 10 HomeActivity is started. The counters are
- * instance fields, and nothing here resets them.
+ * face count and a back count. onResume starts a fresh calibration session: it resets both
+ * counters, registers the fragment for BleEvent delivery and then sends command byte 36 to the BLE
+ * server. onPause unregisters it, so events are counted only while the fragment is resumed. Each
+ * qualifying event reads one bit of the server's current data to pick a counter. Each counter
+ * stops at CALIBRATION_TARGET, and HomeActivity is started once per session, when both counters
+ * have reached it.
  */
 package com.zalriro.squashspark.login.fragment;
 
@@ -46,11 +47,22 @@
     TextView tvTopRight;
 
     /**
-     * Both counters start at 0 and only ever increase, and the progress bars receive the same
-     * values.
+     * Number of calibration hits needed on each side before calibration counts as complete.
+     */
+    private static final int CALIBRATION_TARGET = 10;
+
+    /**
+     * Both counters are reset to 0 whenever a calibration session starts, only increase during the
+     * session and never go past CALIBRATION_TARGET. The progress bars receive the same values.
      */
     private int faceCount = 0;
     private int backCount = 0;
+
+    /**
+     * Set once both counters have reached CALIBRATION_TARGET, so the session completes only once;
+     * cleared when the next session starts.
+     */
+    private boolean calibrationFinished = false;
 
     public static EquipmentFragment newInstance() {
         return new EquipmentFragment();
@@ -91,30 +103,59 @@
 
     }
 
+    /**
+     * Starts a fresh calibration session: both counters go back to 0, the completion flag is
+     * cleared and the labels and progress bars show the empty state again.
+     */
+    private void resetCalibration() {
+        faceCount = 0;
+        backCount = 0;
+        calibrationFinished = false;
+        showFaceCount();
+        showBackCount();
+    }
+
+    private void showFaceCount() {
+        tvTextFace.setText(faceCount + "/");
+        cpProgressFoce.setProgressWithAnimation(faceCount);
+    }
+
+    private void showBackCount() {
+        tvTextBack.setText(backCount + "/");
+        cpProgressBack.setProgressWithAnimation(backCount);
+    }
+
     @Subscribe
     public void onEventMainThread(BleEvent event) {
         switch (event.type) {
             case 5:
                 if (event.state == 1) {
                     //校准数据
+                    // Once the session has completed, further hits are ignored until the next
+                    // session starts in onResume.
+                    if (calibrationFinished) {
+                        break;
+                    }
                     String type = "" + (int) BleByteUtils.toBits(SquashApplication.getInstance().bleServer.currentInfo.getData()[10])[5];
                     // type is element 5 of BleByteUtils.toBits on byte 10 of the current data, as
                     // a string. "0" bumps the face counter (for example 3 becomes 4 and the label
                     // reads "4/"), "1" bumps the back counter, and any other value changes
-                    // neither.
+                    // neither. A counter already at CALIBRATION_TARGET is left as it is.
                     if (type.equals("0")) {
-                        faceCount++;
-                        tvTextFace.setText(faceCount + "/");
-                        cpProgressFoce.setProgressWithAnimation(faceCount);
+                        if (faceCount < CALIBRATION_TARGET) {
+                            faceCount++;
+                            showFaceCount();
+                        }
                     } else if (type.equals("1")) {
-                        backCount++;
-                        tvTextBack.setText(backCount + "/");
-                        cpProgressBack.setProgressWithAnimation(backCount);
+                        if (backCount < CALIBRATION_TARGET) {
+                            backCount++;
+                            showBackCount();
+                        }
                     }
-                    // The check runs on every type-5, state-1 event, so once both counts are at
-                    // least 10, each further such event starts HomeActivity; the fragment is not
-                    // finished here.
-                    if (faceCount >= 10 && backCount >= 10) {
+                    // HomeActivity is started once per session, on the hit that brings the second
+                    // side to CALIBRATION_TARGET; the fragment is not finished here.
+                    if (faceCount >= CALIBRATION_TARGET && backCount >= CALIBRATION_TARGET) {
+                        calibrationFinished = true;
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         startActivity(intent);
                     }
@@ -132,7 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before sending the command lets events that follow it reach this handler.
+        // Each resume starts a new calibration session, so counts from an earlier session do not
+        // carry over. Registering before sending the command lets events that follow it reach
+        // this handler.
+        resetCalibration();
         BleEventRegistry.register(this);
         SquashApplication.getInstance().bleServer.sendCommand((byte) 36);
     }
